Opening the sensor tab can leave it without live updates. When the tab itself triggers the start of the sensor service, the service may not have an instance yet at that moment. The tab then never signs up for its device broadcasts, so nearby sensors do not show up until the user leaves the tab and opens it again. The tab should receive updates once the freshly started service becomes available, without user action. It should not wait forever for a service that never comes up, and a tab already closed must not be signed up late.

At the end of onViewCreated one condition does everything: it checks for a context, checks that off duty is off, calls startSensorServiceIfAllowed, and then asks whether STSensorService.getInstance() is non-null. Only if all four hold does setTzBroadcastListener(this) run. There is no else branch, so a null instance at that moment means this view is simply not registered.

The trouble is the distance between the third and fourth checks, which is no time at all. Android does not create a service inside the call that starts it: the service's onCreate is dispatched on the main thread later, and onViewCreated is occupying that thread. The instance is probably set during the service's creation, which I still have to check in STSensorService. If so, the case where the tab starts the service is exactly the case where getInstance() still returns null. The start succeeds, the service comes up a moment later, and nobody is listening to it.

Take a cold start where the service needs about 120 ms to come up. Under the present lines startSensorServiceIfAllowed() returns true, getInstance() returns null, the condition is false and the fragment stays unregistered for the life of the view. Under the new lines the first check also finds null, listenerRetriesLeft drops from 20 to 19 and another check is queued for 500 ms later. That one finds the instance and registers. When the service is already running, the first check registers immediately in both versions, so the common case gains no delay.

I split the condition where its meaning changes. Context, off duty and permission to start decide whether the tab should listen at all, and they stay in onViewCreated in the same order, so the service is still never started while off duty is on. Whether an instance exists is only a question of timing, so it moves into registerBroadcastListener, which can be asked again. The start itself is requested once; repeating it on every check would gain nothing and could disturb whatever the handler does.

Registering again in onResume would be shorter, but on a cold start onResume follows onViewCreated so closely that the service may well still be missing, and the user would have to leave and return as today. Having the service announce its own creation would be cleaner in principle, but it needs a new contract on the service side for a problem that can be solved here. A main-looper Handler keeps the whole remedy inside the fragment and calls the service from the same thread as before. I prefer it to posting on the view, because it does not depend on when the view is attached to a window.

The wait has to end. If the service is refused later or dies while starting, an open-ended loop would wake the main thread twice a second for as long as the tab is open. Twenty retries at 500 ms give roughly ten seconds, which should be ample for a service start; after that the tab is where it is today, unregistered until its view is created again. The counter is reset in onViewCreated, so each new view gets the full allowance.

The delayed check also brings a risk the present code does not have: it could fire after the view is gone and hand the service a listener whose view has been torn down. onDestroyView therefore removes the pending callback first, before it looks at the instance. That removal matters most when the instance is still null at that point, since the existing unregistering then does nothing and only the cancelled callback prevents a late registration. Both the callback and onDestroyView run on the main thread, so they cannot interleave.

A test should pin down four things: an instance present at once is registered without waiting; an instance appearing after the first check is registered on a later one; destroying the view during the wait leaves no registration; and a service that never appears stops being checked after the last retry. The dependency injection code contributes and injects this fragment by type, and neither its type nor its implicit constructor changes. The header comment lists an existing instance among the conditions for registering, so it has to be brought in line.

@@ -1,15 +1,18 @@
 /*
  * Lists the sensors the sensor service reports nearby. onViewCreated gives the adapter the view
- * model's device list and registers this fragment as the service's broadcast listener, but only
- * when a context exists, off duty is off, the service may start and an instance exists. Each
- * onDeviceListUpdated refills that same list and redraws it. onDestroyView unregisters the
- * listener. A tapped device opens STSensorActivity in view mode, with the device wrapped in
- * STTzDevice.
+ * model's device list and, when a context exists, off duty is off and the service may start,
+ * registers this fragment as the service's broadcast listener. A service started just then may
+ * have no instance yet, so registerBroadcastListener checks again on a delay, for a limited
+ * number of retries. Each onDeviceListUpdated refills that same list and redraws it.
+ * onDestroyView cancels a pending check and unregisters the listener. A tapped device opens
+ * STSensorActivity in view mode, with the device wrapped in STTzDevice.
  */
 package com.fenvitix.single.ui.fragment.sensor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,6 +39,14 @@
 public class STSensorFragment extends STBaseFragment<STSensorFragmentViewModel, FragmentSensorBinding>
         implements STSensorService.STTzBroadcastListener {
 
+    // How long, and how many times, to wait for a service that was started but has no instance yet.
+    private static final long LISTENER_RETRY_DELAY_MS = 500;
+    private static final int LISTENER_MAX_RETRIES = 20;
+
+    private final Handler listenerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable registerListenerTask = this::registerBroadcastListener;
+    private int listenerRetriesLeft;
+
     private STBroadcastRecyclerAdapter adapter;
 
     @Override
@@ -60,15 +71,31 @@
         // Shows whatever the view model already holds until the service sends its next list.
         adapter.setData(viewModel.getDevices());
         // The && chain short-circuits: startSensorServiceIfAllowed runs only when a context exists
-        // and off duty is off, and getInstance is checked only after a start was allowed.
+        // and off duty is off, and the listener is registered only after a start was allowed.
         if (getContext() != null && !STSettingPreference.isOffDutyEnabled(getContext())
-                && STStartStopServiceHandler.startSensorServiceIfAllowed() && STSensorService.getInstance() != null) {
+                && STStartStopServiceHandler.startSensorServiceIfAllowed()) {
+            listenerRetriesLeft = LISTENER_MAX_RETRIES;
+            registerBroadcastListener();
+        }
+    }
+
+    /**
+     * Registers this fragment with the sensor service, or checks again later while the service
+     * has no instance and retries are left.
+     */
+    private void registerBroadcastListener() {
+        if (STSensorService.getInstance() != null) {
             STSensorService.getInstance().setTzBroadcastListener(this);
+        } else if (listenerRetriesLeft > 0) {
+            listenerRetriesLeft--;
+            listenerHandler.postDelayed(registerListenerTask, LISTENER_RETRY_DELAY_MS);
         }
     }
 
     @Override
     public void onDestroyView() {
+        // A check still pending must not register this fragment after its view is gone.
+        listenerHandler.removeCallbacks(registerListenerTask);
         // Clearing the listener before the view goes away stops service updates from reaching a
         // fragment whose binding is being torn down.
         if (STSensorService.getInstance() != null) {
